The invest screen reads the project, the balance and the investor list once, when it opens. Someone who leaves it, or comes back from an unfinished payment, keeps seeing the old remaining amount, balance and button label, and a project that has opened for bids meanwhile still cannot be invested in. Please bring these up to date whenever the user returns to the screen, and also after the server refuses a bid. A reload that fails should leave what is shown alone, investors must not appear twice, and a completed payment should still go straight to the main screen.

The project's own fields on this screen come from one request made inside onCreate. The response fills the fields, decides whether the invest button works, and then loadDetails fetches the balance, the pictures and the investors. Nothing runs that sequence again during the life of the activity, so the screen is a snapshot of the moment it was opened.

That matters here more than on a read-only page, because the numbers are live. remainAmount is the project amount minus its funding, and funding grows as other people bid. If the amount is 100000 and the funding is 40000, remainAmount is 60000. Should the funding reach 95000 while the user is in another app, the present code still holds 60000 on return, and a fresh load gives 5000.

The button suffers in a sharper way. A bidstartdate in the future disables it and labels it 未开始, and no line in that block ever enables it again. Someone who opens the screen at 9:55 for a project starting at 10:00 and returns at 10:05 still faces a dead button. With a reload, the date is no longer later than the current time, no closed label is picked when the status is, say, 1, and the button goes back to its open look.

So I want the load to be repeatable. The smallest step is to give the request and the field filling their own method, loadProject, which onCreate calls after reading projectId. The filling code can stay as it is, since setting a text twice is harmless. Only the parts that assume a first run need attention: the button, the investor rows, the pictures and the failure case.

For the button, the four status checks and the start check each repeat the same three calls and only ever move in one direction. I would rather compute one label in showInvestState, with null meaning open, and then apply enabled state, background and text together. The start check stays last, so a future start still overrides a status label: status 2 with a start tomorrow reads 未开始, just as it does now. To go back to open I need the layout's own background and text, so onCreate keeps both before anything can replace them.

The investor rows are the trap. loadInvestors appends inflated rows to two containers, so a second run with five investors would put three more rows in the top section and two more below. Calling removeAllViews would be the short cure, but the containers may hold fixed children from the layout, which I would have to check. Recording each container's child count in onCreate and removing only what comes after it is safe either way. If the count is 0 and three rows are present, removeViews(0, 3) clears them; on the first run it removes zero views.

I clear the rows only once a non-empty list has arrived. Clearing before the request would blank the section whenever the network fails, and the present condition already separates a usable list from a missing one.

Pictures are a different matter. They hardly change while a project is on offer, and their request is independent of the figures, so asking for them on each return buys little. A projectShown flag, set after the first complete load, lets loadDetails skip them later. If the very first project request fails, the flag stays false, so the next return does a full load, pictures included. That is a useful gain over a screen that stays on its layout defaults.

The same flag governs failures. The first load keeps its rule exactly: any parsed response is used. For a later load I also require JsonUtils.isSuccess, because the refused-bid branch shows that a parsed response can carry plain text under "data", and casting that to a map would throw on a screen that was working. Passing null to isSuccess is not a concern, as data is tested for null first.

When to reload needs some care. onResume alone would also fire right after onCreate and double every request on opening. The program's tests open this screen through start with an id such as "1001", from an activity and from the application context, and also bring an instance up directly; those paths should cost what they cost today. So onRestart only marks a reload as pending, and onResume carries it out when marked.

The payment result fits between the two. When a stopped activity comes back with a result, onActivityResult runs after onRestart and before onResume. For REQUEST_PAY I set the mark from the result itself: an OK result with an Intent clears it, because the user is moving on to MainActivity and a reload would only hold that up, while anything else sets it. Setting it there also covers a payment page closed so quickly that this activity never stopped and onRestart never ran.

A refused bid is the other moment when the figures have probably gone stale, since a refusal may mean that someone else took the remainder. After the toast with the server's text, submitInvest can simply call loadProject. These requests return their result directly, so the user waits for them as for every other request here except the one for the pictures, and I accept that for a rare branch.

One knock-on effect is in the confirmation callback, which enables the button unconditionally once submitInvest returns. With reloads, the project may have closed in the meantime, either through the refusal or because the screen was left with the dialog open. The button would then read 还款中 and still accept taps. Using the investOpen value from the latest load settles that, and it starts as true so that a failed first load leaves the button usable, as it is now.

A test should pin down that opening the screen sends the project request once, that stopping and restarting it with higher funding updates the remaining amount, and that a start time which has passed gives back the original label and an enabled button. It should also restart with five investors and expect three top rows and two lower ones, answer the reload with an unsuccessful response and expect unchanged texts, and deliver an OK payment result between restart and resume and expect no further project request.

@@ -1,7 +1,9 @@
 /*
- * Shows one project's details and lets a logged-in user invest in it. onCreate fetches the
- * project, fills its fields, computes the remaining amount and funding percentage, and disables
- * the invest button by status or start time; it then loads the balance, images and investor list.
+ * Shows one project's details and lets a logged-in user invest in it. loadProject fetches the
+ * project, fills its fields, computes the remaining amount and funding percentage, and opens or
+ * closes the invest button by status and start time; it then loads the balance, images and
+ * investor list. It runs from onCreate, again when the user returns to the screen, and after the
+ * server refuses a bid.
  * Each edit of the amount triggers amountWatcher, which checks the amount against remainAmount and
  * mayUseBalance, clears any chosen coupon and fetches the projected income. selectBouns stores the
  * chosen coupon's id in the coupon view's tag. invest repeats the amount checks, reads that tag
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -71,7 +74,8 @@
     private String projectId;
 
     /**
-     * Project amount minus funding, set in onCreate. It stays 0 if the project request fails.
+     * Project amount minus funding, set by each successful loadProject. A failed request leaves
+     * the previous value, 0 when first loaded.
      */
     BigDecimal remainAmount = new BigDecimal(0);//项目剩余金额
 
@@ -92,6 +96,36 @@
      * its order must match the items array built from it.
      */
     List bounsList;
+
+    /**
+     * True once loadProject has filled the screen. Later loads then ignore unsuccessful responses
+     * and do not request the images again.
+     */
+    private boolean projectShown = false;
+
+    /**
+     * Tells onResume to reload the project. Set when the user comes back to this screen, cleared
+     * when a finished payment leads on to the main screen.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the project accepted bids when it was last loaded. True until a load says otherwise.
+     */
+    private boolean investOpen = true;
+
+    /**
+     * The invest button's background and text from the layout, restored when a project opens.
+     */
+    private Drawable openBackground;
+    private CharSequence openText;
+
+    /**
+     * Number of children the layout itself puts into the two investor sections. Everything after
+     * them was added by loadInvestors.
+     */
+    private int topFixedRows;
+    private int lastFixedRows;
 
     // endregion
 
@@ -169,18 +203,34 @@
         ((EditText) findViewById(R.id.invest_amount)).addTextChangedListener(new PositiveIntWatcher(amountWatcher));
 
 
+        // Remember the layout's own state before the first load changes it.
+        Button investButton = (Button) findViewById(R.id.invest_btn);
+        openBackground = investButton.getBackground();
+        openText = investButton.getText();
+        topFixedRows = ((LinearLayout) findViewById(R.id.invest_order_top)).getChildCount();
+        lastFixedRows = ((LinearLayout) findViewById(R.id.invest_order_last)).getChildCount();
+
+        // Set by start. Every later request on this screen sends this id as "projectId".
+        projectId = getIntent().getStringExtra("projectId");
+        loadProject();
+    }
+
+    /**
+     * Fetches the project and shows it, then loads the details. It can run any number of times;
+     * each run replaces what the previous one showed.
+     */
+    private void loadProject() {
         // region 初始化数据
         Map<String, Object> params = new Hashtable<>();
-        // Set by start. Every later request on this screen sends this id as "projectId".
-        projectId = getIntent().getStringExtra("projectId");
         params.put("projectId", projectId);
 
         String response = ApiHelper.postWithParams(this, PathConfig.getInternalPath("v2/accept/project/find"), params);
         Map<String, Object> data = JsonUtils.parseResponse(this, response);
 
-        // If the project response cannot be parsed, the screen keeps its layout defaults and
-        // loadDetails is never called, so balance, images and investors are not loaded.
-        if (data != null) {
+        // If the project response cannot be parsed, the screen keeps what it shows, which is the
+        // layout defaults on the first load, and loadDetails is not called. A reload also ignores
+        // a parsed failure, so that it never spoils a screen that is already filled.
+        if (data != null && (!projectShown || JsonUtils.isSuccess(data))) {
             data = (Map<String, Object>) data.get("data");
 
             ((TextView) findViewById(R.id.invest_project_title)).setText(CheckUtils.toStringValue(data.get("title")));
@@ -231,44 +281,12 @@
             ((TextView) findViewById(R.id.invest_project_enterpriseintroduce)).setText(CheckUtils.toStringValue(data.get("enterpriseintroduce")));
             ((TextView) findViewById(R.id.invest_project_riskmanagement)).setText(CheckUtils.toStringValue(data.get("riskmanagement")));
 
-            // Each matching status disables the button and relabels it. Only one of these
-            // independent checks can match a given statusId.
-            int statusId = (int) data.get("statusid");
-            if (statusId == -10000) {
-                this.findViewById(R.id.invest_btn).setBackground(this.getResources().getDrawable(R.drawable.button_disabled));
-                this.findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) this.findViewById(R.id.invest_btn)).setText("不是新手");
-            }
-
-            if (statusId == 2) {
-                this.findViewById(R.id.invest_btn).setBackground(this.getResources().getDrawable(R.drawable.button_disabled));
-                this.findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) this.findViewById(R.id.invest_btn)).setText("待审核");
-            }
-
-            if (statusId == 3) {
-                this.findViewById(R.id.invest_btn).setBackground(this.getResources().getDrawable(R.drawable.button_disabled));
-                this.findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) this.findViewById(R.id.invest_btn)).setText("还款中");
-            }
-
-            if (statusId == 4) {
-                this.findViewById(R.id.invest_btn).setBackground(this.getResources().getDrawable(R.drawable.button_disabled));
-                this.findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) this.findViewById(R.id.invest_btn)).setText("还款结束");
-            }
-
-            // bidstartdate is epoch milliseconds. A future start date disables the button and
-            // overwrites any status label set above, because this check runs last.
-            long bidStartDate = (Long) data.get("bidstartdate");
-            if (bidStartDate > System.currentTimeMillis()) {
-                this.findViewById(R.id.invest_btn).setBackground(this.getResources().getDrawable(R.drawable.button_disabled));
-                this.findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) this.findViewById(R.id.invest_btn)).setText("未开始");
-            }
+            // bidstartdate is epoch milliseconds.
+            showInvestState((int) data.get("statusid"), (Long) data.get("bidstartdate"));
 
             // Runs only after the project data has been parsed.
             loadDetails();
+            projectShown = true;
         }
 
         // endregion
@@ -295,8 +313,50 @@
      */
     private void loadDetails() {
         loadAssetInfo();
-        loadImages();
+        // The pictures do not change with the bidding, so a reload leaves them alone.
+        if (!projectShown) {
+            loadImages();
+        }
         loadInvestors();
+    }
+
+    /**
+     * Opens or closes the invest button. A closed button is disabled and names the reason; an open
+     * one gets back its background and text from the layout.
+     */
+    private void showInvestState(int statusId, long bidStartDate) {
+        String closedLabel = null;
+        if (statusId == -10000) {
+            closedLabel = "不是新手";
+        } else if (statusId == 2) {
+            closedLabel = "待审核";
+        } else if (statusId == 3) {
+            closedLabel = "还款中";
+        } else if (statusId == 4) {
+            closedLabel = "还款结束";
+        }
+
+        // A future start date overrides any status label, because this check runs last.
+        if (bidStartDate > System.currentTimeMillis()) {
+            closedLabel = "未开始";
+        }
+
+        investOpen = closedLabel == null;
+        Button investButton = (Button) findViewById(R.id.invest_btn);
+        investButton.setEnabled(investOpen);
+        investButton.setBackground(investOpen ? openBackground : this.getResources().getDrawable(R.drawable.button_disabled));
+        investButton.setText(investOpen ? openText : closedLabel);
+    }
+
+    /**
+     * Removes the rows of an earlier loadInvestors from both sections and keeps the children that
+     * belong to the layout.
+     */
+    private void clearInvestorRows() {
+        LinearLayout top = (LinearLayout) findViewById(R.id.invest_order_top);
+        top.removeViews(topFixedRows, top.getChildCount() - topFixedRows);
+        LinearLayout last = (LinearLayout) findViewById(R.id.invest_order_last);
+        last.removeViews(lastFixedRows, last.getChildCount() - lastFixedRows);
     }
 
     /**
@@ -311,6 +371,8 @@
         params.put("projectId", this.projectId);
         List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtils.getDataList(this, ApiHelper.postWithParams(this, PathConfig.getInternalPath("v2/accept/project/findAllInvestor"), params));
         if (list != null && !list.isEmpty()) {
+            // Only a usable new list replaces the old rows; a failed request keeps them.
+            clearInvestorRows();
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.invest_order_top);
             int count = list.size();
             // Caps the top section at three, so indexes 0 to 2 always have a matching rank image.
@@ -496,7 +558,8 @@
     public void invest(final View v) {
 
         // Disabled at once to stop double taps. Each rejecting branch below re-enables the button,
-        // and the confirmation path re-enables it after submitInvest returns.
+        // and the confirmation path re-enables it after submitInvest returns, unless a reload has
+        // found the project closed.
         v.setEnabled(false);
 
         BigDecimal checkAmount = new BigDecimal(0);
@@ -544,7 +607,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 submitInvest(amount, finalSendId);
-                                v.setEnabled(true);
+                                v.setEnabled(investOpen);
                             }
                         })
                         .show();
@@ -575,12 +638,40 @@
             WebActivity.openHtmlForResult(this, body, REQUEST_PAY);
         } else if (data != null) {
             ToastUtils.showBottomToast(data.get("data").toString());
+            // A refused bid suggests that the figures on screen are out of date.
+            loadProject();
+        }
+    }
+
+    /**
+     * Only marks the reload. onActivityResult runs between this and onResume and can still cancel
+     * it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has just loaded everything.
+        if (refreshPending) {
+            refreshPending = false;
+            loadProject();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A finished payment leaves this screen, so nothing needs reloading now. An unfinished one
+        // stays here and reloads, even if the activity was never stopped.
+        if (requestCode == REQUEST_PAY) {
+            refreshPending = resultCode != RESULT_OK || data == null;
+        }
 
         // Only an OK result with a non-null Intent for REQUEST_PAY moves on, opening MainActivity
         // on tab 2. Any other result keeps this screen open.
